The user agent we build during configuration always says the device does not have a wide screen, so a tablet app presents itself to the store as a phone. The only way around that is to supply the whole user agent string by hand. Let the app say at configuration time that its device is wide-screen. Apps that say nothing must keep sending exactly what they send today.

The user agent comes from buildUserAgent(), which takes no arguments and fills in a single value, the API level from Build.VERSION.SDK_INT. Everything else is literal text, including the closing isWideScreen=0. The comment above it says as much. configure() calls it with nothing but the device configuration in hand, so an app on a tablet has no way to influence that field. The value is not harmless decoration either: userAgent is one of the arguments handed to AuthenticatedStoreRequest, and StoreApiImpl gets its request from createAuthenticatedRequest(), so the wrong claim goes along with those requests.

Replacing the finished user agent afterwards would be a poor answer. The app would have to repeat the full string, version code and API level included, just to flip one digit, and its copy would go stale whenever the text here moves on. I would rather have configure() accept the one fact that varies and keep the string in one place. Detecting the screen here is tempting, but Build, which this function already reads, describes the version and hardware and has no screen size. Whether DeviceConfiguration could supply it would have to be checked in the base library, so the caller states it.

The new argument is a Boolean called isWideScreen, after the field it controls, with false as its default. Existing Kotlin calls that pass only the configuration therefore compile as before and still report 0. A default value alone would take the one-argument method away from any Java caller, so I also mark configure() with @JvmOverloads, which keeps that signature. The field is written as a digit today, so the Boolean has to be turned into 1 or 0 before it goes into the string; interpolating it directly would produce isWideScreen=true, a form the present text never uses.

Take a device at API level 29. Under the present lines configure(config) gives a string ending in sdk=29,isWideScreen=0), and there is no call that gives anything else. Under the new lines configure(config) ends in exactly the same characters, while configure(config, true) ends in sdk=29,isWideScreen=1). Nothing before the last field differs between the two.

One consequence deserves a sentence in the documentation: the choice is not remembered. If an app configures with true and later calls configure(config) again, the user agent goes back to 0, because every call rebuilds it. I prefer that to a stored flag, since the outcome then depends only on the latest call. The comment about the API level being the only variable part stops being true and has to change too. A test should pin the one-argument result in full against today's string, check that passing true changes only the final digit, and check that a later one-argument call restores 0.

@@ -56,8 +56,16 @@
             this.authToken = authToken
         }
 
-        fun configure(config: DeviceConfiguration) {
-            val userAgent = buildUserAgent()
+        /**
+         * Fills the device id, user agent and language from the device and the default locale.
+         *
+         * The screen size is not detected here, so a caller on a tablet or another wide-screen
+         * device passes true for isWideScreen to have the user agent say so. The choice is not
+         * remembered: a later call that leaves it out reports a normal screen again.
+         */
+        @JvmOverloads
+        fun configure(config: DeviceConfiguration, isWideScreen: Boolean = false) {
+            val userAgent = buildUserAgent(isWideScreen)
             // Locale.toString() joins parts with underscores, so en_US becomes en-US.
             val language = Locale.getDefault().toString().replace("_", "-")
 
@@ -83,10 +91,13 @@
             return AuthenticatedStoreRequest(authToken, language, deviceId, userAgent, clientId)
         }
 
-        private fun buildUserAgent(): String {
-            // The device API level is the only variable part of the string.
+        private fun buildUserAgent(isWideScreen: Boolean): String {
+            // The device API level and the wide-screen field are the only variable parts of the
+            // string.
             val sdk = Build.VERSION.SDK_INT
-            val userAgent = "Android-Finsky/6.4.12.C-all%20%5B0%5D%202744941 (api=3,versionCode=80641200,sdk=${sdk},isWideScreen=0)"
+            // The field is written as a digit, not as true or false.
+            val wideScreen = if(isWideScreen) 1 else 0
+            val userAgent = "Android-Finsky/6.4.12.C-all%20%5B0%5D%202744941 (api=3,versionCode=80641200,sdk=${sdk},isWideScreen=${wideScreen})"
 
             return userAgent
         }
